Stroke records hold their dots in a list that can be missing after a stroke is read from JSON. Today the only way to reach the dots is the list getter, which quietly creates an empty list. So even asking whether a stroke has any dots changes the object, and can change what is written back out. Callers also have to open-code common stroke questions: how many dots, where the stroke starts and ends, appending one or several dots. Stroke records should answer these directly, treat a missing list as an empty stroke, and leave the stored data alone when only read.

The record keeps its dots in the public field dotArray, mapped to the "xy-dot-array" key. The header comment already warns that Gson writes the field directly, so a payload without that key leaves dotArray null. The class handles this in one place only: getDotArray checks for null, assigns a fresh ArrayList and returns it. That guarantees callers a non-null list, but it means a read has a side effect. The object is changed on the first call, and from then on the dots are an empty list instead of absent.

The object is serialized with Gson as well as read with it. The comment on numberHistoryStroke notes that by default Gson omits null fields, so this side effect can probably be seen in the output. Take a stroke read from {"code-page":3}. Its dotArray is null, and written back it would have no "xy-dot-array" key. If any code calls getDotArray().size() to check whether it is empty, the same stroke now writes "xy-dot-array":[]. Whether that happens depends on how the shared Gson instance is set up, so "probably" is the honest word, but nothing in the record protects against it.

The callers use the list in the obvious ways. The stroke builder appends through getDotArray().add(...) with a new StrokeXYInfo, and the data helper pulls the whole list out to walk it. Every other question a stroke-processing caller might ask also has to go through the lazily created list. How many dots are there? Where does the stroke start and end? Does it have any dots at all, so an empty one can be skipped? Those are questions about the stroke itself, so the record is the natural place to answer them.

I want a small set of dot helpers on the record, and the central rule is that the read-only ones never create the list. getDotCount returns 0 when dotArray is null and the list size otherwise. hasDots is simply a count above zero. getFirstDot and getLastDot return the element at index 0 and at size minus one, or null when the stroke has no dots. None of these touch the field except to read it. For the {"code-page":3} stroke, the count is 0, hasDots is false and both end points are null, and dotArray is still null afterwards. For a stroke whose list holds a, b, c, the count is 3, the first dot is a and the last is c.

For writing, addDot and addDots go through getDotArray. Creating the list there is exactly right: appending means the stroke now has dots, so an absent list has to become a real one. addDots takes a Collection of any subtype of StrokeXYInfo and appends in iteration order via addAll. That covers a caller that has collected dots in some other list. It needs a java.util.Collection import next to the existing ArrayList and List imports. A null collection is a caller error and fails in addAll as it would anywhere else; I see no reason to treat it as an empty batch.

clearDots is the one mutator that must not create anything. If dotArray is null it leaves it null, so a stroke that never had dots keeps serializing without the key. Otherwise it clears the existing list in place. I clear rather than replace so that any caller still holding the list from getDotArray sees the same object, now empty. That matches how the list is shared today.

I also want a third constructor. It takes the two start times and an initial list of dots, because building a stroke and then appending a known batch is a common pattern. It delegates to the existing two-argument constructor, so the start times are set in one place. The given list is copied into a new ArrayList rather than stored. Without the copy, a later addDot on the stroke would quietly grow the caller's list. It would also fail outright if the caller passed an unmodifiable list. A null list leaves dotArray unset, the same state as the two-argument constructor produces. The javadoc on that constructor ("Sets only the two start times") stays true.

The code itself suggests another approach: make dotArray always non-null, for example by initialising the field to a new ArrayList. I am rejecting it. Gson builds instances through the no-argument constructor when one exists, so an initialised field would survive deserialization. Every stroke would then serialize with an "xy-dot-array" array even when the source had none, which changes the saved format. It would also make the header comment false. Keeping null as a real "absent" state and giving readers null-safe accessors changes nothing about what is stored.

Nothing existing changes. getDotArray keeps its lazy creation and still never returns null, so the builder's getDotArray().add(...) and the helper's use of the returned list behave as they do now. setDotArray still stores the given reference as is; a list set that way is what the new helpers read and what addDot appends to. The JSON keys, field names, field types and the existing constructors are untouched. The comment inside getDotArray gains a pointer to the count and hasDots helpers for callers that only want to inspect. The dotArray field gets a short note that it may be null and that the helpers are preferred. The header comment gains a sentence saying the helpers treat a missing list as an empty stroke without creating it.

Some edge cases are worth stating. getFirstDot and getLastDot on a one-dot stroke both return that same dot, because size minus one is 0. A list holding null elements will return them as dots; the record does not filter its contents, and it does not today either. The helpers are not synchronized. The data helper's parse method is synchronized on its own instance, not on the stroke, so concurrent mutation of one stroke stays the caller's concern, as it already is with the raw list.

A test should pin down the non-creation rule first. Deserialize a stroke without "xy-dot-array" and call getDotCount, hasDots, getFirstDot, getLastDot and clearDots. Then assert that the field is still null and that re-serializing produces no "xy-dot-array" key. After addDot on the same stroke, the field should be a one-element list and the key should appear. The constructor test should pass a caller-owned list, append to the stroke and check that the caller's list kept its original size. With a three-dot list, the count, first and last values should match the first and third elements. addDots should preserve order when appended after existing dots.

@@ -2,13 +2,15 @@
  * Gson-mapped stroke record. Each field's JSON key is set by @SerializedName, so renaming a field
  * does not change the JSON, but changing a key string does. Gson reads and writes the fields
  * directly, bypassing getters, so dotArray can still be null after deserialization when the key is
- * absent.
+ * absent. The dot helpers treat a missing dotArray as an empty stroke; only the ones that add dots
+ * create the list, so reading a count or an end point does not change what Gson writes back.
  */
 package com.lanritix.blepen.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StrokeInfo {
@@ -16,6 +18,10 @@
     public long strokeStartrTimeMS;
     @SerializedName("1stroke-start-time-s")
     public long strokeStartrTimeS;
+    /**
+     * Dots of the stroke in pen order. May be null when the JSON has no "xy-dot-array" key; prefer
+     * the dot helpers over reading the field directly.
+     */
     @SerializedName("xy-dot-array")
     public List<StrokeXYInfo> dotArray;
     @SerializedName("stroke-sequence")
@@ -43,16 +49,56 @@
         this.strokeStartrTimeS = strokeStartrTimeS;
     }
 
+    /**
+     * Sets the two start times and copies the given dots, so later additions to this stroke do not
+     * change the caller's list. A null list leaves the dots unset.
+     */
+    public StrokeInfo(long strokeStartrTimeMS, long strokeStartrTimeS, List<StrokeXYInfo> dots) {
+        this(strokeStartrTimeMS, strokeStartrTimeS);
+        if (dots != null) {
+            this.dotArray = new ArrayList<>(dots);
+        }
+    }
+
     public int getCodePage() {
         return codePage;
     }
 
     public List<StrokeXYInfo> getDotArray() {
         // Lazily creates the list so callers never receive null.
+        // Use getDotCount or hasDots to inspect the stroke without creating it.
         if (dotArray == null){
             dotArray = new ArrayList<>();
         }
         return dotArray;
+    }
+
+    /**
+     * Number of dots in this stroke; 0 when no dot list exists. Does not create the list.
+     */
+    public int getDotCount() {
+        return dotArray == null ? 0 : dotArray.size();
+    }
+
+    /**
+     * Whether this stroke has at least one dot. Does not create the list.
+     */
+    public boolean hasDots() {
+        return getDotCount() > 0;
+    }
+
+    /**
+     * First dot of the stroke, or null when the stroke has no dots.
+     */
+    public StrokeXYInfo getFirstDot() {
+        return hasDots() ? dotArray.get(0) : null;
+    }
+
+    /**
+     * Last dot of the stroke, or null when the stroke has no dots.
+     */
+    public StrokeXYInfo getLastDot() {
+        return hasDots() ? dotArray.get(dotArray.size() - 1) : null;
     }
 
     public Integer getNumberHistoryStroke() {
@@ -87,6 +133,29 @@
         this.dotArray = dotArray;
     }
 
+    /**
+     * Appends one dot to the end of the stroke, creating the list if needed.
+     */
+    public void addDot(StrokeXYInfo dot) {
+        getDotArray().add(dot);
+    }
+
+    /**
+     * Appends the given dots in their iteration order, creating the list if needed.
+     */
+    public void addDots(Collection<? extends StrokeXYInfo> dots) {
+        getDotArray().addAll(dots);
+    }
+
+    /**
+     * Removes all dots. An absent list stays absent.
+     */
+    public void clearDots() {
+        if (dotArray != null) {
+            dotArray.clear();
+        }
+    }
+
     public void setHistoryStroke(boolean historyStroke) {
         isHistoryStroke = historyStroke;
     }
